The round clock keeps running whenever the game screen leaves the foreground. Opening the help screen from the question icon, tapping the gift, taking a call or switching apps all add seconds to the current round, and that inflated time is then saved as the player's score on a win. While a round is in progress, the clock should stop when the game is no longer on screen and continue from the same value on return. This keeps saved times fair. Nothing should change before the first start or after a round ends.

Today `startGame` cancels the old `Timer`, creates a new one and schedules a `TimerTask` with delay 0 and period 1000. Each run does `seconds++` and posts `MESSAGE_TIMER` to `timerHandler`, which rewrites `timeText`. The only places that stop the task are `startGame`, `stopTimer` and `onDestroy`. `stopTimer` is called on a loss, on a win, and from `onDestroy`. There is no `onPause`. So the task keeps ticking on the `Timer` thread while the activity sits behind `QuestionActivity`, behind whatever `TryLuckLauncher.start` opens, or behind another app. On a win, `seconds` goes straight into `new ScoreRecord(userName, seconds)`, so all of that background time is stored.

The fix hooks the lifecycle. `onPause` freezes the clock, and `onResume` restarts it, but only for a round that is actually running. A `Timer` cannot schedule anything after `cancel()`, so resuming needs a fresh `Timer`. That is the same reason `startGame` already builds a new one. I pull the scheduling block out of `startGame` into a small private method that takes the initial delay. `startGame` calls it with 0, which keeps today's behaviour of the label reading 1 at once. `onResume` calls it with 1000, so coming back does not add a second the moment the screen reappears. I prefer this to duplicating the anonymous `TimerTask`, and to keeping one `Timer` and cancelling only the task. The file already treats "cancel the whole Timer and make a new one" as its idiom, and a second idiom would only confuse.

I cannot reuse `gameRunning` for the paused state. `stopTimer` clears it, and it also gates every tap and long press. If a pause cleared it, `onResume` could no longer tell a paused round from a finished one. So I add a separate `timerPaused` field. `onPause` cancels the timer and sets it only when `gameRunning` is true and the round is not already paused. `onResume` acts only when both are true. `gameRunning` itself stays true during a pause. That is harmless because no board input can reach a paused activity.

Several lifecycle cases need checking. At first launch `onResume` runs after `onCreate` with `gameRunning` false, so nothing is scheduled, and the timer built in `initViews` stays as it is. After a loss or a win, `stopTimer` has set `gameRunning` to false. A later pause then does nothing, and the frozen `seconds` the win dialog relies on is untouched. The win `AlertDialog` is a dialog, not an activity, so it does not trigger `onPause` and plays no part here. After submit, `PaiHangActivity` starts, but the round has already been stopped by then.

`stopTimer` also clears `timerPaused`, so a finished round can never leave a stale pause behind. `startGame` clears it too. When `onDestroy` runs after `onPause`, it calls `stopTimer`, which cancels an already cancelled `Timer`. `Timer.cancel` allows repeated calls, so that is safe.

One accepted loss: the fraction of a second between the last tick and the pause is dropped, because resume waits a full period. Over a short absence that is at most just under a second, always in the player's favour, and far smaller than today's error. A tick already posted to `timerHandler` just before the pause only redraws the label with the current `seconds`, which is fine.

An example. A round starts, the label reaches 5, and the player opens help via the question icon, reads for 60 seconds and comes back. Today the label continues at roughly 65, and a win soon after stores about 65 plus the remaining play time. With the change, `seconds` stays 5 while help is open. One second after returning it becomes 6, and a stored score reflects only time on the board. A second case: the player never presses Start and switches apps. Both before and after the change, nothing ticks and the label is unchanged.

A Robolectric test can pin this down. It should set up `MainActivity`, click the start button, advance the clock a few seconds, then pause the controller and advance well past that. It should assert that `seconds`, or the text of `timeText`, did not move. Then it should resume, advance one more second and assert exactly one more tick. A second case should pause and resume before Start and check that the time label still has its initial text. I also refresh the header comment, the scheduling comment in `startGame` and the `stopTimer` doc so they describe the pausing.

@@ -1,6 +1,7 @@
 /*
  * Runs a minesweeper game in a 10-column grid. A tap opens a cell, a long press toggles a flag,
- * and a timer counts the seconds of the current round. Losing reveals the mines. Winning asks for
+ * and a timer counts the seconds of the current round, pausing while the screen is in the
+ * background. Losing reveals the mines. Winning asks for
  * a name, saves it with the time and opens the ranking screen. The field `gameRunning` gates all
  * grid input, and the field `seconds` is written by the timer task, shown by the handler and
  * stored on submit. An animated gift view stops when tapped and restarts when a matching broadcast
@@ -83,6 +84,11 @@
     private ScoreDao scoreDatabase;
     private Timer timer;
     private Handler timerHandler;
+    /**
+     * True while a running round has its timer cancelled because the activity left the
+     * foreground. `onResume` uses it to restart the ticks; `startGame` and `stopTimer` clear it.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Builds a board and a timer before any game starts, so the grid is filled and
@@ -128,23 +134,34 @@
         seconds = 0;
         mineAdapter = new MineGridAdapter(10, MainActivity.this, gridView);
         gridView.setAdapter(mineAdapter);
-        // Initial delay 0 with period 1000 ms: the first tick runs at once, so the label reads 1
-        // immediately, then 2 after one second, 3 after two, and so on.
+        timerPaused = false;
+        // Initial delay 0: the first tick runs at once, so the label reads 1 immediately, then 2
+        // after one second, 3 after two, and so on.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules the per-second tick on the current `timer`, which must not be cancelled. Each
+     * tick increments `seconds` and posts `MESSAGE_TIMER` to the handler.
+     */
+    private void scheduleTicks(long initialDelay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 seconds++;
                 timerHandler.sendEmptyMessage(MESSAGE_TIMER);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Stops future ticks and blocks board input. `seconds` is left untouched for the score.
+        }, initialDelay, 1000);
+    }
+
+    /**
+     * Stops future ticks and blocks board input. `seconds` is left untouched for the score, and
+     * any pause is cleared because the round is over.
      */
     private void stopTimer() {
         timer.cancel();
         gameRunning = false;
+        timerPaused = false;
     }
 
     private void bindListeners() {
@@ -331,6 +348,36 @@
     }
 
     /**
+     * Freezes the round clock while the activity is not in the foreground, so time spent in
+     * another screen or app does not count toward the score. Board input cannot arrive while
+     * paused, so `gameRunning` stays true and the round continues where it left off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (gameRunning && !timerPaused) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * A cancelled `Timer` cannot be reused, so a fresh one resumes the ticks. The first tick waits
+     * a full second, so returning to the game does not add a second at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (gameRunning && timerPaused) {
+            timer = new Timer();
+            scheduleTicks(1000);
+            timerPaused = false;
+        }
+    }
+
+    /**
      * Stops the gift animation and the timer thread, and unregisters the receiver registered in
      * `onCreate`.
      */
